When a load of public messages fails, the screen has no way to repeat that same load. A failed pull-to-refresh and a failed next-page load both leave the footer in the same network error state, so a tap on the footer cannot tell which of them to run again, and guessing wrong fetches the next page when the user wanted fresh messages. Let the screen ask for the last failed load to be repeated as what it was, show progress in the footer meanwhile, and learn whether there was anything to repeat. Existing loads must behave as they do now.

The failure handling in loadMessages knows exactly which kind of load went wrong, because loadType is captured by both callbacks. It uses that knowledge to choose what to show and then forgets it. A DEFAULT load that fails puts up the full error state, while every other type sets loadStatus to LoadingFooter.State.NetWorkError. Once that value is posted, a failed REFRESH and a failed UP look the same to whoever observes the footer.

That matters because the two types ask for different pages. DEFAULT and REFRESH request startPage, and anything else requests currentPage + 1. A tap handler on the error footer has to pass some load type, and the natural guess for a footer is UP, which is wrong whenever the failure came from a refresh.

Take startPage 1 and currentPage 3, with a pull-to-refresh that fails. The request was for page 1, and the footer now shows the network error. If the tap is answered with loadMessages(LoadType.UP), the page works out as 4, so the user who wanted new messages gets older ones or another error. With the failed type remembered, the same tap leads to loadMessages(LoadType.REFRESH) and page 1 is requested again.

The next-page case should come out the same as a correct guess does today. With currentPage 3 and a failed UP, neither failure path touches currentPage, so repeating UP works out page 4 once more. I don't need to store the page number or the URL, only the load type. Storing the URL would also freeze whatever user id and token went into it, whereas going back through loadMessages builds the request afresh.

I could leave this to the screen and have ActiveMessageActivity remember the last type it passed in. That is weaker, because the last type requested is not necessarily the one that failed when two loads overlap. The view model is where the outcome is known, and the activity and its binding are already typed to this view model, so a public method here is within easy reach of both. Another choice is a separate footer state for a failed refresh, but that means changing LoadingFooter, which other lists probably share.

So I keep a private failedLoadType field and add retryFailedLoad, which hands that type back to loadMessages. It returns a boolean: true when a load was handed over, false when nothing has failed. A caller with a tap handler can then decide what to do when there is nothing to repeat.

The field has to be cleared at the right moments or it becomes misleading. Starting any load makes an earlier failure obsolete, so loadMessages sets it to null before the page is chosen. This also takes care of an impatient double tap: the first tap clears the field on its way to the request, and a second tap before the answer arrives gets false and sends nothing. Without that, two identical UP requests could both succeed, and the page counter would probably move twice.

Clearing at the start isn't enough by itself when loads overlap. Suppose an UP is still waiting and a REFRESH starts and fails; the field holds REFRESH. If the UP then succeeds, the footer no longer reports an error, yet the field would still offer the refresh for repeating. Clearing it in the "0" branch as well keeps the field in step with what the footer says. Doing that first in the branch means observers of the new data already find nothing to repeat.

There are two ways to fail, a server answer with another error code and a thrown error, and both need to record the type. Their display code is almost identical already: the same two settings for DEFAULT and the same footer state for the rest. The one difference is that the server branch also posts getErrmsg through totastInfo for the non-DEFAULT types. I would rather move the common part into one private method, showLoadFailure, than write the recording twice and risk the two drifting apart. The message stays in the server branch and is still posted before the footer changes, so observers see the same values in the same order as now. Inside the shared method the type is recorded before the error state is posted, so an observer that repeats the load right away finds it.

Repeating a refresh needs one extra touch. loadMessages sets the footer to Loading only for UP, which is right for a pull-to-refresh, where the indicator is at the top. When a refresh is repeated from the error footer, though, the footer would go on showing the network error until the answer came, and the tap would look ignored. So retryFailedLoad sets the footer to Loading for REFRESH before it calls loadMessages. The order matters, because whatever loadMessages posts about the result has to come last. I don't put this in loadMessages itself, since ordinary refreshes would then start flashing the footer.

A repeated DEFAULT load gets no such treatment. It leaves the full error state in place until the response decides, just as calling loadMessages(LoadType.DEFAULT) does today. A loading variant of that view may exist in DataStatusView, but that has to be checked and is a separate wish. It also has to be checked how the screen behaves if a refresh is pulled while the full error state is up, because the refresh then becomes the load that is remembered.

The tests I want drive iRequest with controllable responses. With startPage 1 and currentPage 3, a failed REFRESH followed by retryFailedLoad should request page 1 and put the footer through NetWorkError and then Loading, and a failed UP should request page 4 again. Both should hold for a non-"0" error code and for a thrown error, with the error message posted only in the first case. A DEFAULT failure should be repeated as DEFAULT.

The remaining tests cover the negative side: false with no request before anything has failed, false on a second call while the repeated load is pending, and false after a success that follows an overlapping failure. A load that fails again when repeated should be repeatable once more. Nothing calls the new method until the screen is wired to it, so the existing paths should show the same posted values as before, which the failure tests can confirm at the same time.

@@ -4,7 +4,8 @@
  * number, checks it against maxPage, builds the request URL and subscribes to the request added to
  * compositeDisposable. The raw response string is parsed into a result whose error code decides
  * between success and failure. The paging fields are read when a page is chosen and updated only
- * by the success callback.
+ * by the success callback. The type of the last failed load is remembered, so that the screen can
+ * have that same load repeated through retryFailedLoad.
  */
 package com.obtavel.android.message.vm;
 
@@ -41,6 +42,12 @@
     public int maxPage = 100;
 
     /**
+     * Type of the load whose failure is still standing, or null if there is none. The footer shows
+     * the same error for a failed refresh and a failed next page, so the type is kept here.
+     */
+    private LoadType failedLoadType;
+
+    /**
      * Set to REFRESH only when a refresh returns a non-empty list, just before that list is
      * posted.
      */
@@ -51,6 +58,8 @@
         if (LoadType.UP == loadType) {
             loadStatus.setValue(LoadingFooter.State.Loading);
         }
+        // A new load replaces any earlier failure, so a second retry during this load does nothing.
+        failedLoadType = null;
         // DEFAULT and REFRESH always ask for startPage; any other type asks for the page after
         // currentPage, e.g. currentPage 3 asks for page 4.
         final int page = (loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH) ? startPage : currentPage + 1;
@@ -80,6 +89,9 @@
                         // An error code of "0" marks success; any other value, including null,
                         // takes the failure branch.
                         if ("0".equals(listBaseResult.getErrcode())) {
+                            // An overlapping load may have failed while this one was running; the
+                            // footer drops that error below, so it is no longer offered for retry.
+                            failedLoadType = null;
                             List<PublicMessage> dataList = listBaseResult.getData();
                             // The no-content state is shown only on a DEFAULT load; an empty page
                             // for another type posts no list and keeps the current page.
@@ -104,15 +116,12 @@
                             maxPage = listBaseResult.getTotalPage();
                             loadStatus.setValue(LoadingFooter.State.Normal);
                         } else {
-                            // A failed DEFAULT load shows the full error state; other types report
-                            // the message and mark the footer.
-                            if (loadType == LoadType.DEFAULT) {
-                                dataStatuses.setValue(DataStatusView.Status.ERROR);
-                                dataStatusVisible.setValue(View.VISIBLE);
-                            } else {
+                            // The server's message is reported for every type but DEFAULT, which
+                            // shows the full error state instead.
+                            if (loadType != LoadType.DEFAULT) {
                                 totastInfo.setValue(listBaseResult.getErrmsg());
-                                loadStatus.setValue(LoadingFooter.State.NetWorkError);
                             }
+                            showLoadFailure(loadType);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -122,15 +131,47 @@
                         // loads.
                         throwable.printStackTrace();
                         refreshComplete.setValue(null);
-                        if (loadType == LoadType.DEFAULT) {
-                            dataStatuses.setValue(DataStatusView.Status.ERROR);
-                            dataStatusVisible.setValue(View.VISIBLE);
-                        } else {
-                            loadStatus.setValue(LoadingFooter.State.NetWorkError);
-                        }
+                        showLoadFailure(loadType);
                     }
                 }));
     }
 
+    /**
+     * Repeats the load that failed last with its own load type, so a failed refresh is refreshed
+     * again and not turned into a next-page load. Meant for a tap on the error footer or on the
+     * full error state.
+     *
+     * @return true if a failed load was repeated, false if there is none, which is also the case
+     * while the repeated load is still running
+     */
+    public boolean retryFailedLoad() {
+        final LoadType loadType = failedLoadType;
+        if (loadType == null) {
+            return false;
+        }
+        // loadMessages marks the footer as loading only for UP, but a failed refresh leaves its
+        // error there as well. Set before the call, so that the result of the load comes last.
+        if (loadType == LoadType.REFRESH) {
+            loadStatus.setValue(LoadingFooter.State.Loading);
+        }
+        loadMessages(loadType);
+        return true;
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad and shows it: the full error state for DEFAULT,
+     * the error footer for any other type.
+     */
+    private void showLoadFailure(LoadType loadType) {
+        // Recorded before the error state is posted, so an observer of it can retry at once.
+        failedLoadType = loadType;
+        if (loadType == LoadType.DEFAULT) {
+            dataStatuses.setValue(DataStatusView.Status.ERROR);
+            dataStatusVisible.setValue(View.VISIBLE);
+        } else {
+            loadStatus.setValue(LoadingFooter.State.NetWorkError);
+        }
+    }
+
 
 }
